The suggestion and complaint page loses everything the user typed as soon as they leave it. Backing out, switching to another app long enough for the page to be closed, or opening the history list and not coming back all throw away text that may be close to the 200-character limit. Nothing tells the user this will happen. The unsent text and the chosen feedback type should come back the next time the page opens. The draft should be discarded once a submission succeeds or when the user empties the field. Reopening a full-length draft should not make the phone vibrate.

Today the page keeps the feedback text only in the `EditText` and the type only in the `RadioGroup`. When the user taps the back view, the title bar's click listener calls `finish()`. The activity is then destroyed and both values are gone. The system restores view state on recreation, for example after a rotation, but not after a real finish. A user who writes a long complaint, steps away and backs out starts from an empty, centred field reading "0/200". Feedback is usually written with some effort, so that is the gap I want to close.

The natural lifetime for a draft is "until it is sent or deliberately emptied". That means it has to outlive the activity, so it needs a small store. I will use `getSharedPreferences` with `MODE_PRIVATE`, since the activity already is a `Context`. The only new import is `android.content.SharedPreferences`. I considered `onSaveInstanceState`, but it does not survive `finish()`, which is exactly the case that loses work. The `Bundle` path is already handled by the framework for the views anyway.

The right moment to save is `onPause`. It runs on every way of leaving: back, home, the history shortcut, or the delayed success step opening `ComplaintDetailsList`. Restoring happens once in `onCreate`, after `initViews()`. I only restore when `savedInstanceState` is null. On recreation the framework puts back the live view state, which is newer than anything stored, so reading the draft there would be pointless.

For the type I store the feedback type code returned by `getSuggestType()` ("0", "1" or "2"), not the checked radio button id. Resource ids are generated per build, so a stored id could point at the wrong button after an update. The codes are the same stable constants the request already sends as `feedBackType`. On restore I map "0" to `rb_complaint`, "2" to `rb_other`, and anything else to `rb_suggest`. That matches the existing default in `getSuggestType` and in `clearSuggest`.

`getSuggestType()` has a side effect: it overwrites `successSuggest`. The field's comment says that value must be set by `submitSuggest` before the response arrives. If `onPause` ran while a request was in flight and the radio selection had changed, saving the draft could alter the success toast. To keep that contract intact, I save `successSuggest` before calling `getSuggestType()` and put it back afterwards. This is cheaper than duplicating the switch, and it keeps one mapping from buttons to codes.

What to save follows the rule `submitSuggest` already uses. Whitespace-only text counts as empty there, so it makes no sense to keep it as a draft either. If `content.trim()` is empty, the stored draft is removed instead of written. This also covers the user clearing the field by hand: the next pause discards the old draft.

The tricky part is success. On a code of "0" the response listener shows `successSuggest` and posts message 0 with a 1500 ms delay. During that window the text is still in the field, and `isCommit` stays true. If `onPause` fires in that window and saves, the already-sent text would reappear as a draft. Two things prevent this. First, the success branch clears the stored draft straight away. Second, `saveDraft` returns early while `mHandler.hasMessages(0)` is true, meaning a successful submit is waiting for its delayed step. When the message later runs, it starts the history list and calls `clearSuggest()`. The following pause then sees an empty field and removes the draft again, which is harmless.

I deliberately do not gate saving on `isCommit`. That flag is also true while a request is merely in flight. If the user leaves then and the request fails, the error listener releases the lock, and the text should still be there as a draft next time. Gating on `isCommit` would drop it. Only a pending success means the text has really been accepted.

Restoring goes through `etSuggestContent.setText`, which runs the existing text watcher. That is what I want for the counter and the style. `onTextChanged` switches to left-aligned 15sp for non-empty text, and `afterTextChanged` writes the count. A stored draft can never exceed 200 characters, because the watcher trims at `MAX_COUNT` before anything is saved. So no deletion happens during restore. There is one side effect, though: at a length of exactly 200 the watcher takes the `else` branch and calls `vibrator.vibrate(200)`. Buzzing on page open would be odd. I set a restoring flag around the `setText` call, and the watcher skips only the vibration while it is set. The counter still turns orange and reads "200/200". After `setText` I move the cursor to the end with `setSelection`, so typing continues where the user stopped.

Here is a concrete case. The user checks the complaint button, types "送达太慢" and taps back. Today the activity finishes and the text is lost. On the next open the field is empty, centred, 23sp, showing "0/200". With the change, `onPause` stores content "送达太慢" and type "0". On the next open `rb_complaint` is checked, the field holds those four characters left-aligned at 15sp, and the counter reads "4/200" in white.

A second case is a draft of exactly 200 characters. On restore the watcher sees length 200. It is not below `MAX_COUNT`, so the counter goes orange and shows "200/200". It is not above the limit, so nothing is deleted. With the restoring flag set, it does not vibrate. Typing one more character afterwards trims it and vibrates, exactly as it does today.

Other behaviour stays as it is. The submit path still trims and URL-encodes the content, sends the same three parameters, and uses the same toasts. The `onClick` length check still refuses anything above `MAX_COUNT`. `onDestroy` still cancels the vibrator and removes message 0. The activity is also built through `Robolectric.buildActivity(...).setup()` in a menu test, and it appears in a class list elsewhere in the app. With no stored draft, `restoreDraft` returns before touching any view, so a fresh setup behaves exactly as it does now. The draft is stored per installation rather than per signed-in name, which seems acceptable for a device used by one courier at a time.

I also update the header comment to mention the draft, so the file's summary stays true.

A test should check four things. First, pausing with text and a chosen type, then building a new activity, restores both and shows the right counter. Second, whitespace-only text leaves no draft. Third, a successful response followed by a pause inside the 1.5 s window leaves no draft. Fourth, restoring a 200-character draft does not call the vibrator.

@@ -5,12 +5,15 @@
  * the type through getSuggestType (which also picks the success message) and sends the request.
  * The isCommit flag blocks a second submit until the request fails, or until mHandler opens the
  * history list 1.5 s after a success and clears the form. The text watcher keeps the counter and
- * the text style in step with the content.
+ * the text style in step with the content. Unsent text and its type are kept as a draft when the
+ * page is left and restored when it opens again; a successful submit or an empty field discards
+ * the draft.
  */
 package com.jd.mrd.delivery.page;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,11 +73,27 @@
 	 * response arrives, as submitSuggest does while building the parameters.
 	 */
 	private String successSuggest = "";
+	/**
+	 * The draft keeps the unsent text and its type code (not the radio button id, which may change
+	 * between builds).
+	 */
+	private final String DRAFT_PREFS = "suggest_complaints_draft";
+	private final String DRAFT_KEY_CONTENT = "content";
+	private final String DRAFT_KEY_TYPE = "type";
+	/**
+	 * Set while a stored draft is put back, so the text watcher does not vibrate for a full draft.
+	 */
+	private boolean isRestoringDraft;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suggest_complaints_layout);
 		initViews();
+		// On recreation the views restore their own newer state, so the draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	/***
 	 * findView，set监听
@@ -151,6 +170,8 @@
 								//反馈提交成功
 								CommonUtil.showToastShort(SuggestComplaints.this,successSuggest,
 										R.drawable.exclamation_icon);
+								// The text has been accepted, so it must not come back as a draft.
+								clearDraft();
 								mHandler.sendEmptyMessageDelayed(0, 1500);
 							} else {
 								CommonUtil.showToastShort(SuggestComplaints.this,"服务器出现异常,请稍后重试",
@@ -185,6 +206,61 @@
 		rgTypeGroup.check(R.id.rb_suggest);
 	}
 	/***
+	 * 保存未提交的反馈草稿
+	 */
+	private void saveDraft() {
+		// A successful submit waiting for the delayed step must not bring its text back as a draft.
+		if (mHandler.hasMessages(0)) {
+			return;
+		}
+		String content = etSuggestContent.getText().toString();
+		// Whitespace-only text counts as empty here as in submitSuggest, so the draft is dropped.
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		// getSuggestType also sets successSuggest; keep the value chosen by a running submit.
+		String message = successSuggest;
+		String type = getSuggestType();
+		successSuggest = message;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_TYPE, type)
+				.commit();
+	}
+	/***
+	 * 恢复未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		String type = prefs.getString(DRAFT_KEY_TYPE, TYPE_SUGGEST);
+		if (TYPE_COMPLAINT.equals(type)) {
+			rgTypeGroup.check(R.id.rb_complaint);
+		} else if (TYPE_OTHER.equals(type)) {
+			rgTypeGroup.check(R.id.rb_other);
+		} else {
+			rgTypeGroup.check(R.id.rb_suggest);
+		}
+		// Setting the text runs the text watcher, which updates the counter and the text style.
+		isRestoringDraft = true;
+		etSuggestContent.setText(content);
+		isRestoringDraft = false;
+		etSuggestContent.setSelection(etSuggestContent.length());
+	}
+	/***
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_CONTENT)
+				.remove(DRAFT_KEY_TYPE)
+				.commit();
+	}
+	/***
 	 * 获取反馈类型
 	 * 默认为建议
 	 */
@@ -237,6 +313,12 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes here, so unsent text is kept as a draft.
+		saveDraft();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This stops a vibration that may still be running from the length warnings, and the
@@ -275,7 +357,10 @@
 				tvContentCount.setTextColor(Color.WHITE);
 			}else {
 				//到达最大字数
-				vibrator.vibrate(200);
+				// Restoring a full draft reaches the limit too, but should not vibrate.
+				if (!isRestoringDraft) {
+					vibrator.vibrate(200);
+				}
 				// Pasting 250 characters deletes the last 50. The deletion runs this watcher again
 				// with length 200, which takes the else branch without deleting.
 				if (len > MAX_COUNT) {
